The offer observer can resume its waiting coroutine more than once. When the offer is created it resumes with the description. If the same observer is then used to set that description and the set fails, it resumes again. A second resume of a completed continuation throws on the WebRTC callback thread, and the error text is lost. Create and set outcomes should reach the waiting coroutine at most once. Any outcome that comes after the result is settled, or after the coroutine was cancelled, should be logged with the peer and error rather than crash or vanish.

Today the observer has three paths that resume `$this_apply`. `onCreateSuccess` always calls `resumeWith(sessionDescription)`. `onCreateFailure` and `onSetFailure` return early only when `isCancelled()` is true; otherwise they wrap the error in a `RuntimeException` and resume with a Kotlin failure result. None of them knows whether the continuation has already been resumed. The `isCancelled()` guard covers cancellation, not completion, so a continuation that was resumed successfully passes the guard.

That matters because the observer reacts to set callbacks as well as create callbacks. `onSetSuccess` logs "Set offer to … success.", so the manager probably passes the same observer to the call that applies the created description. Take the ordinary sequence: `onCreateSuccess` delivers description `d`, the caller resumes and goes on, and then `onSetFailure("e")` arrives. At that point `isCancelled()` is false, so the method builds the failure and calls `resumeWith` on a continuation that already holds `d`. With kotlinx coroutines that probably throws an `IllegalStateException` on the WebRTC signaling thread. The caller never learns that the set failed, and the text "e" survives only inside an exception thrown somewhere unrelated. With the new code the same sequence delivers `d` exactly as before. The later `onSetFailure("e")` finds the result already settled and writes a debug line with the thread name, the peer UUID and "e". Nothing is thrown.

A second gap is that cancelled outcomes disappear silently. A create failure after cancellation just returns. A create success after cancellation is passed to `resumeWith`, which kotlinx ignores for a cancelled continuation, so the description is lost too, although the existing success log line still appears. When tracking down a failing negotiation, a line saying an outcome arrived but was not delivered is worth having.

I am making delivery one-shot. A private `AtomicBoolean resumed` records that a result was handed over, and a private helper `resumeOnce(Object result)` does the work. It returns false when the continuation is cancelled. It also returns false when `compareAndSet(false, true)` fails. Otherwise it calls `resumeWith` and returns true. All three resuming callbacks go through the helper, and each logs when the helper refuses. Failures are still wrapped with `ResultKt.createFailure` around a `RuntimeException(error)`, so a caller that gets a failure sees the same exception type and message as today.

The code suggests other approaches, and I am rejecting them. Replacing `isCancelled()` with `isActive()` would catch the completed case too, but it is a check followed by a separate act. Cancellation and the callbacks run on different threads, so a flag claimed atomically is the sound way to say "first one wins". `tryResume` on `CancellableContinuation` would also give at-most-once delivery, but it is marked as internal coroutines API, and this code should not depend on it. I also considered having the observer apply the local description itself, through the `PeerConnection` the constructor receives, and resume only once the set succeeds. That would change what the manager gets back, and the manager probably applies the description itself already, so it would change the protocol of the call. I am leaving that alone.

There is still a narrow race: cancellation can land between the `isCancelled()` check and `resumeWith`. That case stays harmless because kotlinx drops a resume on a cancelled continuation. The flag then reads true, so any later outcome is only logged, which is correct because the coroutine is gone either way. The order of callbacks stays as it is. A set failure that comes before any create result, which should not happen in practice, still fails the coroutine as it does now.

The log lines follow the existing form: `PeerConnectionManager.threadName(this.this$0)`, a tab, then "Create offer to" or "Set offer to" with `$this_with`. The create and set successes keep their current messages unchanged. I use only `Logger.debug` because it is the level already used in this class. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The constructor signature does not change, so the manager's `new OfferSdpObserver(cont, this, peerConnection, dataChannelId)` still compiles and behaves the same on the normal path. The header comment says that a failed create or set always resumes the coroutine, and that is no longer true. I am rewording it to describe the at-most-once rule and the logging of late outcomes.

A test should pin down these cases using a fake continuation that counts resumes:
- create success followed by set failure resumes once with the description and does not throw;
- create failure resumes once with a failure whose message equals the error text;
- two failures in a row resume only with the first;
- a cancelled continuation receives no resume from any of the three callbacks.

A successful set should still not resume anything. That keeps `onSetSuccess` as a pure log, and I am not changing it.

@@ -1,13 +1,17 @@
 /*
  * Turns the callbacks of creating a WebRTC offer into the result of a suspended coroutine. When
  * the offer is created, the waiting coroutine resumes with its SessionDescription. When a create
- * or set fails, it resumes with a RuntimeException carrying the WebRTC error text. A successful
- * set only logs. Log lines carry the manager's thread name and the peer's UUID.
+ * or set fails before that, it resumes with a RuntimeException carrying the WebRTC error text.
+ * The coroutine is resumed at most once: an outcome that arrives after it has already been
+ * resumed or cancelled is logged and otherwise dropped, instead of throwing on the WebRTC
+ * callback thread. A successful set only logs. Log lines carry the manager's thread name and the
+ * peer's UUID.
  */
 package cz.talsator.annie2.webrtc2;
 
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 
@@ -30,6 +34,10 @@
      * Peer identifier, used only in log messages.
      */
     final UUID $this_with;
+    /**
+     * Set by the first callback that hands a result to the coroutine; later outcomes only log.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     OfferSdpObserver(CancellableContinuation<? super SessionDescription> continuation, PeerConnectionManager peerConnectionManager, PeerConnection peerConnection, UUID uuid) {
         this.$this_apply = continuation;
@@ -37,37 +45,51 @@
         this.$this_with = uuid;
     }
 
+    /**
+     * Resumes the waiting coroutine with the given result unless it has already been resumed or
+     * cancelled. Returns whether the result was delivered.
+     */
+    private boolean resumeOnce(Object result) {
+        if (this.$this_apply.isCancelled()) {
+            return false;
+        }
+        if (!this.resumed.compareAndSet(false, true)) {
+            return false;
+        }
+        this.$this_apply.resumeWith(result);
+        return true;
+    }
+
     @Override // org.webrtc.SdpObserver
     public void onCreateFailure(String error) {
-        // Once the waiting coroutine has been cancelled, the error is dropped instead of resumed.
-        if (this.$this_apply.isCancelled()) {
-            return;
-        }
-        CancellableContinuation<? super SessionDescription> continuation = this.$this_apply;
         RuntimeException runtimeException = new RuntimeException(error);
         // Wrapping the exception as a Kotlin failure result makes the suspended caller throw it
         // when it resumes.
         Object failure = ResultKt.createFailure(runtimeException);
-        continuation.resumeWith(failure);
+        // Once the waiting coroutine has been cancelled or resumed, the error is only logged.
+        if (!resumeOnce(failure)) {
+            Logger.debug(PeerConnectionManager.threadName(this.this$0) + "\tCreate offer to " + this.$this_with + " failed after the result was settled: " + error);
+        }
     }
 
     @Override // org.webrtc.SdpObserver
     public void onCreateSuccess(SessionDescription sessionDescription) {
         Logger.debug(PeerConnectionManager.threadName(this.this$0) + "\tCreate offer to " + this.$this_with + " success.");
-        CancellableContinuation<? super SessionDescription> continuation = this.$this_apply;
         // The created description is handed on as the successful result value.
-        continuation.resumeWith(sessionDescription);
+        if (!resumeOnce(sessionDescription)) {
+            Logger.debug(PeerConnectionManager.threadName(this.this$0) + "\tCreate offer to " + this.$this_with + " arrived after the result was settled.");
+        }
     }
 
     @Override // org.webrtc.SdpObserver
     public void onSetFailure(String error) {
-        if (this.$this_apply.isCancelled()) {
-            return;
-        }
-        CancellableContinuation<? super SessionDescription> continuation = this.$this_apply;
         RuntimeException runtimeException = new RuntimeException(error);
         Object failure = ResultKt.createFailure(runtimeException);
-        continuation.resumeWith(failure);
+        // A set usually follows a successful create, so the coroutine may already hold the
+        // description; the failure is then logged rather than resumed a second time.
+        if (!resumeOnce(failure)) {
+            Logger.debug(PeerConnectionManager.threadName(this.this$0) + "\tSet offer to " + this.$this_with + " failed after the result was settled: " + error);
+        }
     }
 
     @Override // org.webrtc.SdpObserver
